When one request carries several cmds, the response store can say that at least one of them succeeded, but it cannot say whether all of them did. It also has no way to give the reason for a failure unless the caller already knows which cmd failed. A partly failed request is therefore easy to treat as a full success, or to report with the message of a cmd that went fine. Callers should be able to ask whether every stored response succeeded and to get the message of a failed one. Existing readers must keep their results.

The store keeps one parsed response per cmd, so it is built for requests that carry more than one cmd. Its readers do not quite follow through on that. Most of them answer for a single cmd, either one passed in or the cmd of the request's first map. The one reader that looks across cmds is hasSuccess, and its comment says it is true when any stored response has code 1. Nothing answers the opposite question, whether any of them went wrong.

Take a store that is ready and holds two responses: cmd 101 with code 1, and cmd 205 with a failing code and the message "limit reached". Today hasSuccess gives true, and getMessage without an argument, when 101 is the cmd of the first map, gives the message of the response that succeeded. To learn about 205 the caller has to know the number and ask for it by hand. At least one loader does branch on hasSuccess and then sends on the result of getData, so the any-success answer is what decides the flow there.

I want two questions answered over the whole store. isAllSuccess is true only when every stored response is a success, and getFailureMessage returns the message of the first one that is not. For the example above they give false and "limit reached". If 205 also had code 1, they would give true and null. I use null for "nothing failed" because a failed response could itself carry an empty message, and defaultMessage is empty unless set, so an empty string could not tell these cases apart.

Tightening hasSuccess would be the shorter route, but it is wrong. Its comment promises any success, and callers already branch on it, so a request that succeeds in part would suddenly take their error path. Making getMessage prefer a failed response has the same trouble: it would change the text that callers pass on to the UI. Separate readers leave both alone, and a caller that cares about partial failure can opt in.

The unreadable states should match what the header already promises: null, false or defaultMessage until ready is set, and also while paused or canceled is set. So isAllSuccess gives false and getFailureMessage gives defaultMessage in those states. The network code sets defaultMessage when a request fails, so that text still reaches a caller who uses only the new reader. An empty store needs the same care. A plain loop over no entries would report that everything succeeded, which is the worst possible answer for a request that brought nothing back, so I check for an empty store before looping and return false or defaultMessage there.

When several cmds fail, one of the messages has to win. SparseArray keeps its keys in ascending order, so walking it by index picks the failed response with the lowest cmd. That is not necessarily the order in which the request listed them, but it is stable, and I state it in the comment so that nobody reads request order into it. Joining all the messages would force a separator and a layout on every screen, which is not this class's business.

There is one limit I want to be honest about. Both readers see only what is stored. If a cmd was sent and no response was put in for it, isAllSuccess can still be true. Comparing against the cmds of the request would need more from ApiRequest than the single getCmd this class relies on, and a caller who needs a particular cmd can already ask isSuccess for it. The comment on isAllSuccess therefore speaks of stored responses and points to that reader.

Two existing comments need mending: the header's claim that readers without arguments use the first map's cmd, which hasSuccess already contradicts, and the one on defaultMessage, which names getMessage alone. A test should pin the mixed store from the example, a store where all succeed, two failures put in descending cmd order, and the empty, not-ready, paused and canceled states with defaultMessage set to something recognisable. It should also check that hasSuccess stays true for the mixed store.

@@ -2,7 +2,8 @@
  * Collects the parsed responses of one ApiRequest keyed by cmd, along with raw bytes and status
  * flags. Every reader returns a neutral value (null, false or defaultMessage) until ready is set,
  * and also while paused or canceled is set. The readers without arguments use the cmd of the
- * request's first map.
+ * request's first map, except hasSuccess, isAllSuccess and getFailureMessage, which go over every
+ * stored response.
  */
 package com.brivivia.sdk.common.net;
 
@@ -27,7 +28,8 @@
     public boolean canceled = false;
 
     /**
-     * Returned by getMessage whenever no response can be read; empty unless set.
+     * Returned by getMessage and getFailureMessage whenever no response can be read; empty unless
+     * set.
      */
     public String defaultMessage = "";
 
@@ -100,6 +102,29 @@
         return resp.getMessage();
     }
 
+    /**
+     * Message of the first stored response that is not a success, in ascending cmd order; null when
+     * every stored response succeeded, defaultMessage when no response can be read.
+     */
+    public String getFailureMessage() {
+        if (!isReady() || isPaused() || isCanceled()) {
+            return defaultMessage;
+        }
+
+        if (responses == null || responses.size() == 0) {
+            return defaultMessage;
+        }
+
+        int size = responses.size();
+        for (int index = 0; index < size; index++) {
+            ApiResponse<?> resp = responses.valueAt(index);
+            if (!resp.isSuccess()) {
+                return resp.getMessage();
+            }
+        }
+        return null;
+    }
+
 
 
     public ApiRequest getRequest() {
@@ -154,6 +179,28 @@
         }
 
         return resp.isSuccess();
+    }
+
+    /**
+     * True when there is at least one stored response and every one of them is a success. A cmd
+     * without a stored response is not noticed here; ask isSuccess(cmd) for that.
+     */
+    public boolean isAllSuccess() {
+        if (!isReady() || isPaused() || isCanceled()) {
+            return false;
+        }
+
+        if (responses == null || responses.size() == 0) {
+            return false;
+        }
+
+        int size = responses.size();
+        for (int index = 0; index < size; index++) {
+            if (!responses.valueAt(index).isSuccess()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
